The dialog helpers always get exactly the same two buttons, OK and Cancel. The base class already has a neutral label hook and a neutral click hook, but the button factory never creates a neutral button, so overriding those hooks does nothing. There is also no way to drop a button: a changelog or info dialog that only needs one button still gets both. Helpers should be able to show a third, neutral button, and to leave out any of the three by not giving it a label. Existing helpers must look and behave exactly as they do today.

Today `makeButton` switches on the `ButtonType` it is asked for. For `NEGATIVE` it pairs `getNegativeButtonText()` with `mNegativeListener`, and for `POSITIVE` it pairs `getPositiveButtonText()` with `mPositiveListener`. Every other type falls into `default` and returns null. It does this without checking the label. A subclass that overrides one of the label getters to return null still gets a `DialogButton` with a null text.

That leaves two protected hooks that do nothing. `getNeutralButtonText()` returns null and `onNeutralClicked` is empty. No listener forwards to `onNeutralClicked`, and `makeButton` never reads the neutral label. A subclass that overrides both gets no neutral button. The class looks ready for a third button but does not provide one. The cause is simply that the factory only knows two types.

The other gap is that a button cannot be left out. The positive and negative labels come from string resources, and whatever a subclass returns is wrapped in a button. A one-button dialog therefore has to keep the other button. A null label has no meaning at the moment: the result is a button with no text.

I want one rule for all three buttons: a button exists when its label getter returns non-null text, and it is wired to the hook for its type. With the current defaults, the negative and positive getters return resource strings and the neutral getter returns null. So every existing helper produces the same two buttons as before and still no neutral one. A subclass gets a neutral button by overriding `getNeutralButtonText`, and drops a button by returning null from its getter.

For the click side I add a third listener next to the existing two. It forwards to `onNeutralClicked`, following the pattern the comment above the listeners describes. The listeners only forward, and subclasses change behaviour through the hooks. I keep `mNegativeListener` and `mPositiveListener` as package-private fields with the same names, because helpers in the same package may use them. The new neutral listener follows the same naming and visibility. `onNeutralClicked` stays empty. A neutral click then leaves the dialog open unless the subclass dismisses it, the same as the positive default. I document this the same way the positive hook is documented.

The code itself suggests another approach: add a `NEUTRAL` case to the existing switch and stop there. That would fix the neutral hooks but not the one-button case. It would also leave the label check written three times, once in each case. I split the lookup into two small private methods instead. One maps a `ButtonType` to its label getter and the other maps it to its listener. `makeButton` then asks both and builds a button only when both give a value. The rule appears once, and the switch handles the mapping and nothing else. The two lookup methods are private, so no subclass can come to depend on them. The extension points are still the label getters and click hooks that already exist.

I also thought about a separate boolean hook per button to control visibility. That would be two hooks for one decision, and they could contradict each other: a visible button with a null label. Using the label as the switch avoids that. The neutral getter already returns null by default, and that already reads as "no button".

The new `NEUTRAL` case assumes that `ButtonType` declares a `NEUTRAL` constant. That is probably so, given the neutral hooks here and the existing `default` branch, which is documented as catching the other types. It still has to be checked against the enum. The builder must also accept a null from `makeButton`. It probably does already, since `default` returns null for every type except the two known ones. What has to be confirmed is that it hides a positive or negative button when the factory returns null for it, and does not fail.

Two examples show the difference. First, a plain subclass that overrides none of the label getters, asked for `NEUTRAL`. Under the present lines it falls into `default` and gets null. Under the new lines the label lookup calls `getNeutralButtonText()`, which returns null, so `makeButton` returns null. The result is the same and no third button appears. Asked for `POSITIVE`, both versions produce a `DialogButton` with the text of `R.string.download_theme_dialog_btn_ok` and `mPositiveListener`.

Second, a subclass whose `getNeutralButtonText` returns "Later" and whose `getPositiveButtonText` returns null. Today, asking for `NEUTRAL` gives null, and asking for `POSITIVE` gives a `DialogButton` with a null text and `mPositiveListener`. Under the new lines, `NEUTRAL` gives a button labelled "Later" that calls `onNeutralClicked`, and `POSITIVE` gives null, so the dialog has no positive button.

Callers see this difference only when a subclass returns null from the negative or positive getter. That used to produce a button with an empty text and now produces no button. Nothing in the program appears to rely on the old case. The rate-app helper overrides `getNegativeButtonText`, probably to return a real string, and the changelog, history-limit and settings helpers only override layouts and click hooks. The `prepare`/`getDialog` flow that the changelog and settings code use stays as it is. So do the default texts, the dismiss in `onNegativeClicked` and the factory registration in `prepare`. The comments also need updating: the class header should mention the neutral button and the label rule, and the comment on `makeButton` currently says only `NEGATIVE` and `POSITIVE` produce a button. I add a short comment on each label getter stating that null means "no button".

Tests should pin the mapping for each of the three types with default labels. `NEGATIVE` and `POSITIVE` should give buttons with the two resource strings, and `NEUTRAL` should give null. With an overridden neutral label, the neutral button should carry that text, and invoking its listener should reach `onNeutralClicked` and not the positive or negative hook. A null positive or negative label should make `makeButton` return null for that type. A helper that overrides nothing should still dismiss the dialog through the negative button, so the existing behaviour stays covered.

@@ -3,8 +3,10 @@
  * title, a bundle, an optional inflated content frame and this object as the button factory;
  * getDialog() then builds the dialog from that builder. Subclasses choose a layout in
  * getContentFrameLayout(), wire its views in initContentFrame(), and react to clicks by overriding
- * the positive and negative hooks. The builder reaches those hooks through the buttons that
- * makeButton() creates.
+ * the positive, negative and neutral hooks. The builder reaches those hooks through the buttons
+ * that makeButton() creates. A button is only created when its label getter returns a non-null
+ * text, so subclasses add the neutral button by giving it a label and drop the positive or
+ * negative button by returning null for its label.
  */
 package com.talbetor.beautiful.battery.ui.dialogs.helpers;
 
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Each listener only forwards to an overridable hook, so subclasses change click behaviour by
-	 * overriding the hook rather than the listener.
+	 * overriding the hook rather than the listener. There is one listener per button type:
+	 * negative, positive and neutral.
 	 */
 	ButtonClickListener mNegativeListener = new ButtonClickListener() {		
 		@Override
@@ -81,6 +84,13 @@
 			@Override
 			public void onDialogButtonCLick(AppDialog dialog, Bundle bundle) {
 				onPositiveClicked(dialog, bundle);
+			}	
+	};
+	
+	ButtonClickListener mNeutralListener = new ButtonClickListener() {		
+			@Override
+			public void onDialogButtonCLick(AppDialog dialog, Bundle bundle) {
+				onNeutralClicked(dialog, bundle);
 			}	
 	};
 	
@@ -99,18 +109,32 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Empty by default, so a neutral click leaves the dialog open unless the subclass dismisses
+	 * it. Only reached when getNeutralButtonText() returns a label.
+	 */
 	protected void onNeutralClicked(AppDialog dialog, Bundle bundle) {
 		
 	}
 	
+	/**
+	 * Label of the positive button. Returning null leaves the positive button out.
+	 */
 	protected String getPositiveButtonText() {
 		return mContext.getString(R.string.download_theme_dialog_btn_ok);
 	}
 	
+	/**
+	 * Label of the negative button. Returning null leaves the negative button out.
+	 */
 	protected String getNegativeButtonText() {
 		return mContext.getString(R.string.download_theme_dialog_btn_cancel);
 	}
 	
+	/**
+	 * Label of the neutral button. Null by default, so no neutral button is shown unless a
+	 * subclass supplies a label.
+	 */
 	protected String getNeutralButtonText() {
 		return null;
 	}
@@ -118,23 +142,45 @@
 	protected abstract void initContentFrame(View contentFrame);
 
 	/**
-	 * Pairs each button's label with the matching listener. Only NEGATIVE and POSITIVE produce a
-	 * button; any other type returns null.
+	 * Pairs each button's label with the matching listener. NEGATIVE, POSITIVE and NEUTRAL can
+	 * produce a button, but only when the matching label getter returns a non-null text. A null
+	 * label, or any other type, returns null so the builder leaves that button out.
 	 */
 	@Override
 	public DialogButton makeButton(ButtonType type) {
-		DialogButton button = null;
+		String text = getButtonText(type);
+		ButtonClickListener listener = getButtonListener(type);
+		
+		if (text == null || listener == null) {
+			return null;
+		}
+		
+		return new DialogButton(text, listener);
+	}
+	
+	private String getButtonText(ButtonType type) {
 		switch (type) {
 			case NEGATIVE:
-				button =  new DialogButton(getNegativeButtonText(), mNegativeListener);
-				break;
+				return getNegativeButtonText();
 			case POSITIVE:
-				button =  new DialogButton(getPositiveButtonText(), mPositiveListener);
-				break;
+				return getPositiveButtonText();
+			case NEUTRAL:
+				return getNeutralButtonText();
 			default:
-				break;
+				return null;
 		}
-		
-		return button;
+	}
+	
+	private ButtonClickListener getButtonListener(ButtonType type) {
+		switch (type) {
+			case NEGATIVE:
+				return mNegativeListener;
+			case POSITIVE:
+				return mPositiveListener;
+			case NEUTRAL:
+				return mNeutralListener;
+			default:
+				return null;
+		}
 	}
 }
